Reduce the copying work around loading followed authors. Every time the cached list is replayed, and every time a fetched page is copied for the cache, the destination list starts at its default size and is regrown again and again as entries arrive, although the number of entries is known beforehand. The replay suffers most, because it copies everything loaded so far, so its cost rises as the user scrolls. Each copy should allocate its storage once. The authors delivered, their order, the paging keys, the posted states and the independence of cached entries from delivered ones must stay as they are.

There are three places that copy authors, and all of them add entries one at a time to a list that has not been told how many are coming. The replay builds a fresh list with arrayListOf and adds a rebuilt AuthorResponseModel for each entry of resultList. The first page is added entry by entry straight into resultList. A later page goes into newAuthors, which starts as an empty ArrayList, before it is appended to resultList on the main looper.

The cause of the waste is the growth of the backing array. An ArrayList normally starts with room for ten entries and grows by half whenever it is full, and each growth allocates a new array and moves all existing references. In every one of these places the source is a list whose size can be read before the first add, so none of that regrowth is necessary. The replay matters most because its source is the whole cache rather than one page. The factory passes the same resultList and lastKey into the sources it creates, so a new source can meet a long cache on its first load.

Take a replay of 200 cached authors. Under the present lines the capacity goes 10, 15, 22, 33, 49, 73, 109, 163, 244. That is eight regrowths, which move 474 references in total, and the final array has 44 unused slots. With the new lines the list is created with a capacity of 200, nothing is regrown, and the callback gets the same 200 rebuilt entries in the same order. For a later page of 20 authors, newAuthors currently grows from 10 to 15 to 22, whereas now it is created with room for exactly 20.

I put the copy loop into one private function, appendCopies, because the same three steps are needed each time: reserve room, rebuild each entry, add it. Its target defaults to a new list sized from the source, which suits the replay and the later pages. The first page passes resultList as the target, so its entries go straight into the cache without a temporary list. Using map would also size its result reasonably, but it returns a List and would need that temporary list for the first page, so a target parameter fits better.

The cheaper-looking alternative is to stop copying altogether and hand out the cached objects, or to cache the delivered ones. I reject that, because the existing comment on the first page says that cached entries are new AuthorResponseModel objects and not the ones passed to the callback. Sharing them would let a change to a delivered entry show up in the cache. The call to authorInfo.copy() therefore stays for every entry, and only the array handling around it becomes cheaper.

Reserving room on resultList has to count what is already there, so appendCopies asks for target.size plus source.size. On the first page the cache is normally empty, and the reservation is then simply the page size. If it does hold entries, they are kept and the new ones follow them. An empty page reserves nothing extra and adds nothing. For a list that was just created with the right capacity, the reservation has no effect.

Threading does not change. The replay still iterates over resultList on the calling thread, and a later page is still copied before the block is posted, so only addAll runs on the main looper. I leave that addAll alone, since it already makes room for a whole page in one step. If the cache grows between reading its size and copying it, the reserved capacity is only a hint and does not limit the result.

A test should pin behaviour rather than capacity, which ArrayList does not expose. It should replay a cache of several pages and check that the size, order and next key match, and that no delivered object is the same instance as a cached one. It should also load a first page and check that resultList holds separate copies in page order, with an empty page as a further case.

@@ -59,9 +59,9 @@
             hasMore.postValue(lastKey.value != null)
             loadMoreState.postValue(NetworkState.loaded())
             refreshState.postValue(NetworkState.loaded())
-            callback.onResult(arrayListOf<AuthorResponseModel>().also { list -> resultList.forEach { list.add(AuthorResponseModel(it.authorInfo.copy())) } },
-                null,
-                lastKey.value)
+            // The cache holds every page loaded so far, so this is the largest copy made here. Its
+            // list is sized from the cache up front.
+            callback.onResult(appendCopies(resultList), null, lastKey.value)
         } else {
             // update network states.
             loadMoreState.postValue(NetworkState.loading())
@@ -81,7 +81,9 @@
 
                         // Cached entries are new AuthorResponseModel objects, not the ones passed
                         // to the callback.
-                        data.authors.forEach { resultList.add(AuthorResponseModel(it.authorInfo.copy())) }
+                        // The cache is normally empty at this point, so one reservation covers the
+                        // whole page.
+                        appendCopies(data.authors, resultList)
 
                         retry = null
                         callback.onResult(data.authors, null, nextKey)
@@ -118,10 +120,9 @@
                     val nextKey = if (data.hasMore) data.lastKey else null
                     lastKey.postValue(nextKey)
 
-                    val newAuthors = ArrayList<AuthorResponseModel>()
-                    data.authors.forEach {
-                        newAuthors.add(AuthorResponseModel(it.authorInfo.copy()))
-                    }
+                    // Copied outside the posted block, so only the append itself runs on the main
+                    // looper.
+                    val newAuthors = appendCopies(data.authors)
                     // The cache is appended on the main looper, so a page's authors are added in
                     // one step there.
                     Handler(Looper.getMainLooper()).post { resultList.addAll(newAuthors) }
@@ -155,4 +156,21 @@
      * Nothing is loaded before the first page.
      */
     override fun loadBefore(params: LoadParams<Long>, callback: LoadCallback<Long, AuthorResponseModel>) {}
+
+    /**
+     * Appends a rebuilt copy of each source entry to target, in order, and returns target. Without
+     * a target the copies go into a new list.
+     *
+     * Room for all entries is reserved before the first one is added, so the backing array is not
+     * regrown along the way.
+     */
+    private fun appendCopies(source: List<AuthorResponseModel>,
+                             target: ArrayList<AuthorResponseModel> = ArrayList(source.size))
+        : ArrayList<AuthorResponseModel> {
+        target.ensureCapacity(target.size + source.size)
+        for (author in source) {
+            target.add(AuthorResponseModel(author.authorInfo.copy()))
+        }
+        return target
+    }
 }
